The merge contacts screen shows each merge option as an icon, a title and a trailing icon, and nothing more. A user cannot tell whether an option has anything to merge without opening it, and an option with nothing to merge looks as tappable as the others.

Let the calling screen supply, per option, how many entries can be merged. Show that number on the card, with anything above 999 shown as "999+". An option with zero should look inactive, lose its shadow and ignore taps. Options without a known number must look and behave as today.

Today a card knows only its `ContactItem` and the `onClick` callback. The grid builds it with `MergeOptionItem(item = it, onClick = onClick)`, so nothing about the amount of work behind an option can reach the card. The row draws a title that takes the leftover width, followed by the trailing icon, and its `clickable` is unconditional.

The consequence is a usability gap rather than a crash. On a screen whose whole purpose is to choose what to merge, every option carries the same shadow and reacts to a tap in the same way. A user with duplicates under only one option has to open each of them to find out which one it is.

The number itself has to come from the caller. This file only lays out options, and the header comment says that the caller supplies the list and receives the tapped item back. Counting duplicates here would mix contact access into a layout file, so I only want a way to pass the result in.

I could ask for a count field on `ContactItem`, but that type lives elsewhere and is probably built from fixed titles and icons, whereas a count changes as contacts change. A `Map<ContactItem, Int>` would work only if the item's equality suits map lookup, which I would have to check. A function from item to `Int?` avoids both problems: the caller decides how to look the number up, and it gets the very item it put in the list.

I call that function inside the grid cell's content. If the caller's function reads Compose state, the read happens there, so a count that arrives late should update the affected cells without the caller having to rebuild the option list. The cells are still identified by position and still follow the list order. I deliberately do not move empty options to the end, because cards that swap places while counts load would be easy to mis-tap.

The return type is nullable because "not known" and "zero" are different answers. While a scan is running, the caller can return null, and the card then has no badge, keeps its shadow and stays tappable. Treating unknown as zero would lock the user out of every option until the scan ended. Null is also the default, so a caller that supplies no counts gets the cards it gets now.

The position of the new parameter matters for source compatibility. `onClick` is the last parameter of `MergeContactsScreen`, so a caller may pass it as a trailing lambda, and a parameter added after it would capture that lambda instead. I put `mergeCountOf` just before `onClick`, with a default. Only a call that passes every argument by position, including `context` and `density`, would need to name `onClick`. That is improbable, since those two have defaults and sit ahead of the required `activity`.

`MergeOptionItem` is different, because it is public and has just two parameters, so a positional call with both is quite natural. Neither place for a third parameter with a default keeps both the positional form and the trailing lambda form working. I therefore keep the two-parameter function and have it forward a null count to a three-parameter one that does the drawing. Both existing call forms compile and give the same card.

Take an option for which the caller knows there are 12 entries to merge. Under the present lines the row is leading icon, title, trailing icon, and 12 has no way in. Under the new lines `mergeCount` is 12, `canOpen` is true, the elevation is still `dp_16`, the alpha is 1, and a badge with "12" sits between the title and the trailing icon. A tap still hands the same item to `onClick`.

Now take an option whose count is 0. Today it casts the full shadow, and a tap calls `onClick`. With the new lines `canOpen` is false, so the elevation is `0.dp`, the row content is drawn at an alpha of 0.4, and `clickable` is disabled. I keep the "0" badge on that card instead of hiding it, because the number explains why the card is dimmed. Using the `enabled` argument, rather than returning early inside the lambda, also suppresses the press indication and marks the card as disabled for accessibility services.

The place of the alpha in the modifier chain needs care. If it came before `shadow` or `background`, the white card itself would become translucent and the screen behind it would show through. Placed after `clickable` and before `padding`, it affects only the icons, the title and the badge, and the card surface stays solid white. At an alpha of 1 the modifier has no visible effect, so active cards keep their appearance.

The badge has to stay narrow, since the title has weight 1 and gives up whatever width the badge takes. I cap the label at 999: a count of 999 shows "999", while 1500 shows "999+". For choosing an option, the difference between 1500 and 1600 hardly matters. A minimum width keeps a single digit from producing a thin sliver, and a corner radius of 50 percent gives a pill shape for longer labels. I use `BasicText` with its own small style because `DescriptionText` is what the title uses, and the badge should read as secondary to it.

The colours are the blue already used for the shadow and the white used for the card, so no new resource is required. The badge text contains only digits and a plus sign, so there is no string to translate either. The header comment and the comment on the card need updating, because the statement that the whole card reacts to a tap no longer holds for an option with a count of zero.

A Compose UI test should pin down four cases through `MergeContactsScreen`. With no counts supplied, each card is enabled and a tap returns its item. With 12, the text "12" is present and a tap still returns the item. With 0, the card is reported as disabled and a tap does not call `onClick`. With 999 and 1000, the labels are "999" and "999+", which fixes the boundary. One further check is worthwhile: changing a state-backed count from null to 0 should disable a card that was tappable a moment before.

@@ -3,7 +3,8 @@
  * in a grid. The caller supplies the option list, and each card hands its own item back through
  * onClick. The window category decides the number of grid columns and whether side padding is
  * added, while ThemeDimens supplies the spacing and icon sizes. Cards appear in the order the list
- * gives them.
+ * gives them. The caller can also supply a merge count per option, which is shown as a badge. An
+ * option whose count is zero is dimmed, casts no shadow and does not react to taps.
  */
 package app.velritia.ui
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,10 +25,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
@@ -33,7 +38,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.sp
 import app.cleanup.option.ContactItem
 import app.image.transform.ImageLoader
 import app.ui.components3.ContentLayoutWithNavBar
@@ -56,6 +64,9 @@
     density: Density = LocalDensity.current,
     activity: Activity,
     onBackClick: () -> Unit,
+    // Number of entries each option can merge, or null while that number is not known. It stays
+    // ahead of onClick so that onClick can still be passed as a trailing lambda.
+    mergeCountOf: (ContactItem) -> Int? = { null },
     onClick: (ContactItem) -> Unit
 ) {
     // Portrait categories get one column and landscape categories get two, so TABLET_LANDSCAPE
@@ -104,28 +115,82 @@
             // No key is passed, so grid cells are identified by their position in the list.
             items(items) {
                 MergeOptionItem(
-                    item = it, onClick = onClick
+                    item = it,
+                    // Called inside the cell, so state read by the caller's function is observed
+                    // here and a late count updates the card.
+                    mergeCount = mergeCountOf(it),
+                    onClick = onClick
                 )
             }
         }
     }
 }
 
+// Counts above this limit are shown as the limit followed by a plus sign, which keeps the badge
+// narrow and leaves the width to the title.
+private const val MAX_BADGE_COUNT = 999
+
+// Opacity of the icons, title and badge on a card that has nothing to merge.
+private const val EMPTY_OPTION_ALPHA = 0.4f
+
 /**
+ * Small pill with the number of entries an option can merge. The minimum width keeps a single
+ * digit from producing a badge that is narrower than it is tall.
+ */
+@Composable
+private fun MergeCountBadge(count: Int) {
+    val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(color = colorResource(id = ColorValueResources.blue))
+            .defaultMinSize(minWidth = 24.dp)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(
+                color = colorResource(id = ColorValueResources.white),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Card for an option whose merge count is not known. It has no badge and is always tappable.
+ */
+@Composable
+fun MergeOptionItem(
+    item: ContactItem, onClick: (ContactItem) -> Unit
+) {
+    MergeOptionItem(item = item, mergeCount = null, onClick = onClick)
+}
+
+/**
+ * A null mergeCount means the number is not known, so the card has no badge and stays tappable.
+ * A count of zero means there is nothing to merge, so the card is dimmed and ignores taps.
+ *
  * The modifier order matters. The shadow is drawn before the clip so it stays outside the rounded
  * corners. Clip and background share the same corner radius. Because clickable comes before
- * padding, the whole card, padding included, reacts to a tap.
+ * padding, the whole card, padding included, reacts to a tap when the option can be opened.
  */
 @Composable
 fun MergeOptionItem(
-    item: ContactItem, onClick: (ContactItem) -> Unit
-){
+    item: ContactItem,
+    mergeCount: Int?,
+    onClick: (ContactItem) -> Unit
+) {
+    val canOpen = mergeCount == null || mergeCount > 0
     val blueColor = colorResource(id = ColorValueResources.blue)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .shadow(
-                elevation = dimensionResource(DimenIds.dp_16),
+                elevation = if (canOpen) dimensionResource(DimenIds.dp_16) else 0.dp,
                 shape = RoundedCornerShape(dimensionResource(DimenIds.dp_20)),
                 ambientColor = blueColor,
                 spotColor = blueColor,
@@ -133,10 +198,13 @@
             .clip(RoundedCornerShape(dimensionResource(DimenIds.dp_20)))
             .background(
                 color = colorResource(id = ColorValueResources.white),
-            ).clickable {
+            ).clickable(enabled = canOpen) {
                 // The same item instance the card was built from is passed back to the caller.
                 onClick(item)
-            }.padding(
+            }
+            // Applied after the background, so only the content fades and the card stays solid.
+            .alpha(if (canOpen) 1f else EMPTY_OPTION_ALPHA)
+            .padding(
                 horizontal = ThemeDimens.getDimens().itemPadding,
                 vertical = ThemeDimens.getDimens().itemPadding
             ),
@@ -156,6 +224,11 @@
             color = colorResource(ColorValueResources.black),
         )
 
+        // Zero is shown as well, because it explains why the card is dimmed.
+        if (mergeCount != null) {
+            MergeCountBadge(count = mergeCount)
+        }
+
         ImageLoader.loadImagePainterContent(
             data = item.iconEnd,
             modifier = Modifier.size(ThemeDimens.getDimens().trailingIconSize)
